Ticking a device for renewal, or using select all and unselect all, redraws every affected row from scratch, including its plan title and renewal range, although only the check icon differs. These are among the most frequent actions on the renewal screens, and on a long list the extra work lands exactly when the user taps. A change of checked state should refresh only the check icon of the rows on screen, with stored states and totals as they are now. It is acceptable that such rows no longer play the item change animation.

When a row is ticked, updateItem stores the opposite of the value it is given and calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "anything in this row may have changed", so the row goes through the complete convert. For a view type 0 row that means setting the plan title, the check icon and the visibility of tv_bei, then going on to the renewal range whenever a due date exists. Only one of those, the icon, depends on isChecked.

selectAll and unSelectAll multiply this. Each loops over data, sets isChecked and sends one plain notification per row, so every row on screen is bound in full within the same frame. The renewal screens call these methods directly, and the fragments call updateItem from row taps, so this is the path a user triggers most while choosing devices. The range text probably costs the most of the skipped work, since it has to work out a date, but all of it is wasted here.

The cure is to say what changed. RecyclerView lets a notification carry a payload, and the base adapter hands a non-empty payload list to a three-argument convert. I send PAYLOAD_CHECKED from the three methods that change isChecked, and the new convert overload answers it by setting the check icon alone. The icon choice moves into bindChecked, which the full bind also calls, so the two paths cannot drift apart on which drawable means selected.

The other obvious route is to compare values and notify only rows whose isChecked really flips. That helps a repeated select all, but a single tap always flips the value, so the common case would still pay for a full bind. It would also drop notifications that go out today, and a bean altered elsewhere without a notice would then keep a stale icon. With the payload every row is still announced, just more cheaply.

Since both bulk methods differ only in the value they store, they share checkAll, which writes all the beans first and then sends one range notification. The range starts at 0 and has data.size entries, the same positions the loops cover now. With empty data the count is 0 and no row is bound, just as the loops do nothing today.

Take three unchecked devices, all visible. At present selectAll sends notices for positions 0, 1 and 2, and each row gets its title, icon, tv_bei and range set again. Afterwards there is one notice for 0 with count 3, and each row gets only ic_circle_selected. For a single tap on position 1 with isChecked true, the bean ends up false and the icon becomes ic_circle_unselected in both versions; the difference is that the title and range are left alone.

Some cases need care. If a plain notification for the same row is pending together with the payload, RecyclerView delivers an empty payload list and the full bind runs, so a plan change made just before a tick is not lost. Rows scrolled in later are also bound in full. The overload acts only for view type 0, because the cart layout probably has no check_item view and asking for it there would fail. A payload bind also lets the default item animator reuse the same holder, so the cross-fade on a ticked row goes away; that is the one difference a user can notice. It still has to be checked that no caller alters some other field of a bean and counts on a tick or select all to redraw it.

A test should pin down that updateItem with true leaves isChecked false and reports position and payload to an observer, and that selectAll and unSelectAll on three items set every bean and report one range of 0 and 3. Binding a type 0 row with the payload should change the icon while a title text altered beforehand stays put, and binding it without a payload should restore both. A cart row given the payload should bind without an exception.

@@ -20,6 +20,11 @@
 import net.peldevia.bsms.R
 
 class PayDeviceAdapter : BaseMultiItemQuickAdapter<PayRenewBean, BaseViewHolder>(null), LoadMoreModule {
+    private companion object {
+        // Marks a change of isChecked only, so that a row redraws its check icon and nothing else.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     init {
         addItemType(0, R.layout.item_pay_device)
         addItemType(1, R.layout.item_pay_device_shopping_cart)
@@ -39,13 +44,10 @@
             )
         when (holder.itemViewType) {
             0 -> {
+                bindChecked(holder, item)
                 holder.setText(
                     R.id.tv_num_change, item.subList[item.subListIndex].title
                 )
-                    .setImageResource(
-                        R.id.check_item,
-                        if (item.isChecked) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected
-                    )
                     .setGone(R.id.tv_bei, item.status != 2)
                 // The renewal range is shown only when a due date exists; otherwise the view is cleared.
                 if (!item.getDueDate().isNullOrEmpty()) {
@@ -86,6 +88,23 @@
         }
     }
 
+    /**
+     * Partial bind, used when a row on screen is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: PayRenewBean, payloads: List<Any>) {
+        // Cart rows show no checked state, so only type 0 has an icon to refresh.
+        if (holder.itemViewType == 0 && payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: PayRenewBean) {
+        holder.setImageResource(
+            R.id.check_item,
+            if (item.isChecked) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected
+        )
+    }
+
     fun addYear(position: Int) {
         val payRenewBean = getItem(position)
         val mutableList = payRenewBean.subList
@@ -112,7 +131,7 @@
         // Stores the opposite of the passed value, so callers pass the current isChecked to toggle
         // it.
         payRenewBean.isChecked = !isChecked
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
     /**
@@ -168,19 +187,17 @@
     }
 
     fun selectAll() {
-        // The range is empty when data is empty, so nothing is notified. Otherwise each row is
-        // notified one by one.
-        for (i in 0..data.size - 1) {
-            data[i].isChecked = true
-            notifyItemChanged(i)
-        }
+        checkAll(true)
     }
 
     fun unSelectAll() {
-        for (i in 0..data.size - 1) {
-            data[i].isChecked = false
-            notifyItemChanged(i)
-        }
+        checkAll(false)
+    }
+
+    private fun checkAll(isChecked: Boolean) {
+        data.forEach { it.isChecked = isChecked }
+        // One notice covers all rows. When data is empty the count is 0 and no row is bound.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECKED)
     }
 
     fun updateItem(position: Int, isInShop: Int) {
